The identity-card scan returns the photo to the page only when its JPEG size, encoded at full quality, falls strictly between the page's minimum and maximum. A photo above the maximum comes back as an empty data URI, even though a somewhat lower quality would usually fit. Pages that ask for a small upper bound therefore often get no image. The adapter should lower the JPEG quality within a sensible floor until the photo fits before giving up. A minimum that is not below the maximum can never be satisfied, so it should be rejected up front with the usual parameter error (code 4).

Today buildResultJson takes result.image and compresses it once to JPEG at quality 100. It returns base64 only if minImageSize and maxImageSize are both positive and the byte count is strictly greater than the minimum and strictly less than the maximum. Otherwise imageResult is just "data:image/jpeg;base64," with nothing after the prefix. The result code and message are set the same way whether or not the image made it in, so the page gets a success code and no picture.

The cause is the single fixed quality. A full-quality JPEG of a camera frame is about as large as this encoder produces. The upper bound the page passes is almost certainly there to keep the payload small enough to hand across the JS bridge or upload. So the case where the image misses the window is mostly the case where it is too big. That is exactly the case a lower quality would fix. Being too small is different: reducing quality only makes the output smaller, so there is nothing to try when the full-quality result is already at or below the minimum.

I want the adapter to start at quality 100, as it does now, and accept that result if it already fits. If it is too large, it should step the quality down and re-encode until the result is below the maximum or a quality floor is reached. I pick a floor of 50 and a step of 10 and keep them as private constants next to the bound fields. Below 50 the text on an identity card starts to suffer from JPEG artefacts. In the worst case that means six encodes (100, 90, 80, 70, 60, 50), which is acceptable for a one-off result callback.

An obvious alternative is a binary search over the quality to find the highest value that fits. It would save a couple of encodes in the worst case. However, JPEG size is only roughly monotonic in quality, and a bisection built on that assumption can behave oddly. A simple downward walk is easier to reason about and always returns the first, and therefore highest, stepped quality that fits. Another option is to scale the bitmap down instead of lowering quality. That changes the pixel dimensions the page receives and may break whatever recognition or display happens on the page side, so I leave the resolution alone.

The logic moves into a private helper, compressWithinBounds, which returns the bytes to encode or null when nothing fits. A second small static helper, compressJpeg, wraps the ByteArrayOutputStream and Bitmap.compress pair so the loop does not repeat it. buildResultJson then only checks for null and base64-encodes the array it was handed. Previously it called baos.toByteArray() a second time for the encoding, which was a needless copy.

The helper keeps one ordering detail on purpose: it encodes at quality 100 before looking at the bounds. The header comment says that without parseConfig the bounds stay 0 and no image data is returned. That still holds, because the bounds check returns null. Encoding first also keeps today's behaviour when result.image is null. The first compress call throws, the catch in buildResultJson swallows it, and the returned object stays empty exactly as it does now. If the helper bailed out on zero bounds before touching the bitmap, a null image would suddenly produce a populated object. That is not part of this task.

In the helper, the window test stays strict on both ends, data.length > minImageSize and data.length < maxImageSize, matching the present condition. The loop condition is data.length >= maxImageSize, so a result exactly equal to the maximum still counts as too big and triggers another step. The quality is clamped with Math.max so it lands exactly on the floor rather than below it.

One edge case: the step can jump straight across the window. For example, the result is above the maximum at quality 70 and already at or below the minimum at quality 60. The loop stops because the size is now under the maximum, the final window test fails, and the helper returns null. That is no worse than today. With a narrow window it is the honest answer, and I will mention it in the helper's comment rather than add a finer search.

The second half concerns parseConfig. It currently rejects a non-positive bound or a side other than 0 or 1 and reports code 4 through errorCallback. It happily accepts minimagesize 300000 with maximagesize 200000, or two equal values, and returns a config, so the scan launches. No byte count can be both greater than the minimum and less than the maximum in those cases, so the user goes through the whole capture and the page is guaranteed an empty image. Rejecting that pair with the same code 4 and the same "参数传输错误" message is consistent with how the other bad parameters are handled. I add minImageSize >= maxImageSize to the condition and keep the existing && and || precedence note accurate by extending it.

This parseConfig change is visible to callers. A page that passes an inverted or equal pair now gets the error callback and no scanner, where before it got a scanner and an empty image. The handler constructs the adapter with itself as the error callback, so the error goes down the path already used for the other parameter errors, probably without anything else in the handler needing to change. Valid pages see no difference in parseConfig: the side-to-card-type mapping, page type, factory name, capability, detect mode and disabled auto capture all stay as they are.

For a concrete example, take minimagesize 10000 and maximagesize 200000. Suppose the quality-100 encode is 350000 bytes, 90 gives 260000, 80 gives 215000 and 70 gives 180000. Today buildResultJson sees 350000, fails the upper bound and returns the bare prefix with resultCode 1 for code 0. With the new helper it re-encodes at 90, 80 and 70, stops at 180000, and returns that JPEG as base64 after the prefix, still with resultCode 1. A page passing minimagesize 300000 and maximagesize 200000 today gets a scanner and an empty image. With the change it gets onJsError(4, "参数传输错误") and parseConfig returns null.

The comments need mending, since several now say something false. The file header must mention the lower-below-upper rule and the quality reduction. The note saying the image is compressed at quality 100, unlike AppJsAdapter, is no longer accurate. I rewrite it to say the adapter starts at full quality and lowers it only to fit the size bounds, which still differs from AppJsAdapter's configured quality. I also add a line each to the class and buildResultJson Javadoc so readers know the image may not be at full quality.

Tests should cover these cases. A bitmap whose full-quality encode already fits must come back unchanged at quality 100. One that is too large at 100 but fits at a lower step must come back non-empty and below the maximum. One still too large at quality 50 must give the bare prefix. One already at or below the minimum must give the bare prefix without any extra encodes. Zero bounds, meaning parseConfig was never called, must still give the bare prefix. On the parsing side, min equal to max and min above max must each trigger error code 4 and a null config, while a valid pair with side 0 or 1 still yields card types 2 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles JS calls without appID as identity-card scans. parseConfig accepts only a side of 0 or 1
- * with positive image-size bounds, reports anything else through errorCallback with code 4, and
- * builds a fixed config with automatic capture off. The bounds live in fields that buildResultJson
- * reads later, so parseConfig must run first on the same instance, or the bounds stay 0 and no
- * image data is returned.
+ * with positive image-size bounds where the lower bound is below the upper one, reports anything
+ * else through errorCallback with code 4, and builds a fixed config with automatic capture off. The
+ * bounds live in fields that buildResultJson reads later, so parseConfig must run first on the same
+ * instance, or the bounds stay 0 and no image data is returned. An image that is too large at full
+ * JPEG quality is compressed again at lower qualities until it fits the bounds or the lowest
+ * allowed quality is reached.
  */
 package com.meituan.android.edfu.cardscanner.JsHandler;
 
@@ -22,6 +24,7 @@
 
 /**
  * 参数不带appID时用的JsAdapter，按身份证正反面解析参数
+ * 返回图片时按参数中的图片大小范围压缩，过大时降低JPEG质量
  */
 public final class IdCardJsAdapter implements JsAdapter {
 
@@ -29,12 +32,19 @@
     public long minImageSize;
     public long maxImageSize;
 
+    // JPEG quality starts at the highest value and is lowered in steps while the image is above
+    // maxImageSize, but never below the lowest value, so card text stays readable.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public IdCardJsAdapter(@NonNull JsErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
 
     /**
      * 用分析后返回结果组装为JSONObject对象返回给JS的得到回调的消息内容
+     * 图片超出大小上限时会降低JPEG质量重新压缩，仍不在范围内则不返回图片内容
      */
     @Override
     public JSONObject buildResultJson(int code, RecognizeResult result) {
@@ -43,15 +53,14 @@
             String preStr = "data:image/jpeg;base64,";
 
             Bitmap bitmap = result.image;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compressed at quality 100, unlike AppJsAdapter, which uses the configured quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
+            // Starts at full quality and lowers it only to fit the size bounds, unlike AppJsAdapter,
+            // which uses the configured quality.
+            byte[] data = compressWithinBounds(bitmap);
             String base64 = "";
 
             // 图片大小在限定范围内才返回图片内容
-            if (minImageSize > 0 && maxImageSize > 0 && data.length > minImageSize && data.length < maxImageSize) {
-                base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            if (data != null) {
+                base64 = Base64.encodeToString(data, Base64.NO_WRAP);
             }
 
             jsonObject.put("imageResult", preStr + base64);
@@ -105,6 +114,33 @@
         return jsonObject;
     }
 
+    /**
+     * 按限定的图片大小范围压缩图片，先用最高质量，过大时逐步降低质量，无法落在范围内时返回null
+     * The image is always encoded once at full quality first, so a missing bitmap fails the same
+     * way as before. A step can jump from above the upper bound to at or below the lower bound, in
+     * which case no image is returned.
+     */
+    private byte[] compressWithinBounds(Bitmap bitmap) {
+        int quality = MAX_JPEG_QUALITY;
+        byte[] data = compressJpeg(bitmap, quality);
+
+        // 未解析参数或范围无效时不返回图片内容
+        if (minImageSize <= 0 || maxImageSize <= 0 || minImageSize >= maxImageSize) {
+            return null;
+        }
+
+        // Lowering the quality only shrinks the image, so it is tried only while it is too large.
+        while (data.length >= maxImageSize && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            data = compressJpeg(bitmap, quality);
+        }
+
+        if (data.length > minImageSize && data.length < maxImageSize) {
+            return data;
+        }
+        return null;
+    }
+
     @Override
     public RecognizeConfig parseConfig(JsBean jsBean) {
         int idCardSide = jsBean.argsJson.optInt("idcardside", 0);
@@ -112,8 +148,10 @@
         maxImageSize = jsBean.argsJson.optLong("maximagesize", 0L);
 
         // && binds tighter than ||, so this rejects any non-positive bound and any side other than
-        // 0 or 1.
-        if (minImageSize <= 0 || maxImageSize <= 0 || idCardSide != 0 && idCardSide != 1) {
+        // 0 or 1. A lower bound not below the upper bound leaves no size an image could have, so it
+        // is rejected the same way.
+        if (minImageSize <= 0 || maxImageSize <= 0 || minImageSize >= maxImageSize
+                || idCardSide != 0 && idCardSide != 1) {
             errorCallback.onJsError(4, "参数传输错误");
             return null;
         }
@@ -141,4 +179,13 @@
         return new RecognizeConfig(configBuilder);
     }
 
+    /**
+     * 以指定质量把图片压缩为JPEG字节
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
